A running skill cooldown is tied only to a board cell, not to the tower it was started for. If that tower is sold or destroyed and another one is built on the same cell before the countdown ends, the old cooldown keeps counting on the new tower and can clear its skill flag early. The countdown can also advance during a pause if the lock is notified while the game is still paused. An unrecognised skill type keeps a timer task running forever. Cooldowns should follow their own tower, respect pauses fully, and stop when they have nothing to do.

Today the task copies `cursorCol` and `cursorRow` in its constructor and afterwards reads `TowerDefenseScreen.towers[column][row]` on every run. That is enough to survive cursor moves, which is what the constructor comment promises, but it says nothing about which tower object sits on that cell. The only identity check in `run()` is a null test: if the cell is empty the task prints its message and cancels, otherwise it carries on with whatever tower is there.

The weakness shows when a tower is removed and a new one is placed on the same cell between two runs. Say tower A at column 2, row 3 starts a ranged cooldown; after 30 runs A's `tick` is 3. A is sold and tower B is built on that cell. On run 31 the null check passes, because B is there, so the task goes on bumping B's `tick` every tenth run and, once it reaches 7, sets B's `tick` to 0 and B's `rangedAttack` to false. B never cast anything through this task, yet it inherits the cooldown of the tower that stood there before, and if B has its own cooldown running the two probably step on each other's counter.

The fix is to remember the tower itself when the task is built, next to the coordinates, and on each run compare the cell's current occupant with it by reference. I store it as a plain `Object` in a new private final field: the task only needs identity, and reference comparison between an `Object` and the array element works without the task having to know the tower class. The check becomes "cell empty, or a different object on it", and either case cancels without touching any skill flag, exactly as the empty-cell case already does. The comment above that check and the constructor comment have to say this now, and so does the header comment.

I keep the explicit null test alongside the reference test. If the task was somehow built while the cursor cell was empty, the captured tower is null, and a bare `!=` would see null equal to null and fall through into the switch, where field access on the missing tower would throw on the Timer thread. With both tests, that situation still cancels on the first run, just as it does today.

An alternative the code suggests is to snapshot the tower's counter at construction and compare values, but a fresh tower starts with the same counter value of 0 as the tower whose cooldown just began, so values cannot tell them apart. Another would be to clear cooldown tasks from wherever towers are sold, but that lives in other classes and would need every removal path to know about timers; comparing identity here keeps the rule inside the task that owns it.

The pause handling has a smaller gap. The block takes `cameraLock`, and if `MainCanvas.paused` is set or `gameState` is 19 or 30 it calls `wait()` once. Whatever wakes it, the run then proceeds and counts a tick. A notify sent for some other reason while the game is still paused, or a spurious wake-up, which Java allows, therefore lets the cooldown advance during a pause. Turning the `if` into a `while` makes the run re-check the same three conditions after every wake-up and only continue once none holds. The message is then printed on each wait, which is harmless. An `InterruptedException` still prints its stack trace, and the loop simply waits again if the game is still paused.

The default branch of the switch only lets `tickCount` grow and never cancels, so any `skillType` other than 1, 2 or 3 leaves a task firing on the shared timer for the rest of the game without effect. The caller schedules it with `itemid` as the type, so such values can probably reach this class. I change that branch to cancel on the first run and update its comment. Nothing observable is lost, because that branch never touched a tower.

The three real cases stay as they are. With the counter starting at 0, the flag still clears on the 70th run, when the counter reaches 7, and each case still resets its own counter and flag and prints the same message before cancelling. I considered folding the three cases into one path with accessor helpers, but that would mostly move code around without serving the ownership problem.

Two examples under the new code. Tower A starts a splash cooldown at column 2, row 3, is sold after 25 runs with `counter` at 2, and tower B is built there: on run 26 the cell holds B, which is not the captured A, so the task cancels and B's `counter` and `splashAttack` stay as B's own logic left them. In the unchanged case, where A stands for all 70 runs, the reference test passes on every run, A's `counter` reaches 7 on run 70, `splashAttack` becomes false and the task cancels, identical to today.

Nothing else in the class needs to change. The constructor signature stays, so `new CooldownTask(this, itemid)` compiles and behaves as before for live towers. `row`, `column` and `owner` keep their meaning. The new field is set once in the constructor from the same cell the coordinates describe, so it is always consistent with them.

A test should build a task for a tower on a known cell, replace that cell's tower with a different object, run the task once, and assert that the task is cancelled and that the new tower's counter and flag are untouched. A second test should keep the tower in place, run 70 times and check that the flag clears exactly then. A third should run with `skillType` 4 and check that the task is cancelled after one run. A pause test should set `MainCanvas.paused`, notify the lock without clearing it, and confirm that `tickCount` has not advanced.

@@ -1,9 +1,11 @@
 /*
  * Counts down one tower skill's cooldown on a Timer thread. Each run bumps a local tick, and every
- * tenth tick advances a counter stored on the tower under the cursor when the task was built. Once
- * that counter reaches 7, the skill's flag is cleared and the task cancels itself. skillType picks
- * the pair: 1 uses tick and rangedAttack, 2 uses counter and splashAttack, 3 uses spareCount and
- * slowing. While paused or in state 19 or 30, a run waits on cameraLock until notified.
+ * tenth tick advances a counter stored on the tower that stood under the cursor when the task was
+ * built. Once that counter reaches 7, the skill's flag is cleared and the task cancels itself.
+ * skillType picks the pair: 1 uses tick and rangedAttack, 2 uses counter and splashAttack, 3 uses
+ * spareCount and slowing; any other skillType cancels on its first run. The task also cancels,
+ * without clearing any flag, once that tower is gone or another tower stands on its cell. While
+ * paused or in state 19 or 30, a run keeps waiting on cameraLock until none of these holds.
  */
 package Dota;
 
@@ -18,20 +20,26 @@
 	private int row;
 	private int column;
 	private final SkillManager owner;
+	// The tower this cooldown was started for; it is only compared by identity.
+	private final Object tower;
 	
 	CooldownTask(SkillManager owner, int skillType) {
 		this.owner = owner;
 		this.skillType = skillType;
 		tickCount = 0;
-		// The coordinates are copied from the cursor now, so later cursor moves do not change
-		// which tower this cooldown belongs to.
+		// The coordinates and the tower itself are taken from the cursor now, so later cursor
+		// moves do not change which tower this cooldown belongs to, and a tower built later on
+		// the same cell is not mistaken for it.
 		column = owner.game.cursorCol;
 		row = owner.game.cursorRow;
+		tower = TowerDefenseScreen.towers[column][row];
 	}
 
 	public final void run() {
 		synchronized (TowerDefenseScreen.cameraLock) { 
-        	if (MainCanvas.paused || GameUtil.gameState == 19 || GameUtil.gameState == 30) 
+        	// A wake-up can arrive while the game is still paused, so the condition is checked
+        	// again after every wait and the run only continues once the game is running.
+        	while (MainCanvas.paused || GameUtil.gameState == 19 || GameUtil.gameState == 30) 
           	{		            		
         	System.out.println("暂停了游戏当然不能更新啦，冰女的！！！！！！！！！！！！！！！！！！！！！！！");
             try 
@@ -45,8 +53,9 @@
             
           	}
                 }
-		// If the tower is gone, the task stops without clearing any skill flag.
-		if (TowerDefenseScreen.towers[column][row] == null)
+		// If the tower is gone or another tower now stands on its cell, the task stops without
+		// clearing any skill flag, so a newly built tower does not inherit this cooldown.
+		if (TowerDefenseScreen.towers[column][row] == null || TowerDefenseScreen.towers[column][row] != tower)
 		{
 			System.out.println("塔都被干掉了，还搞个鸡鸡");
 			this.cancel();
@@ -95,8 +104,9 @@
 			}
 			break;
 
-		// Any other skillType only counts ticks and never cancels.
+		// Any other skillType has no counter or flag to run down, so it stops on its first run.
 		default:
+			this.cancel();
 			break;
 		}
 	}
